The four birds circling a role should always sit evenly spread on their orbit, but at two moments they do not. If the effect is painted before it has run once, all four birds are drawn on top of each other at the orbit's centre. Later, each time a bird completes a turn it stands still for one step, so the gaps between the birds become uneven. The birds should be in their proper places from the first paint and move steadily all the way round. Existing users of the effect should not have to change anything.

The effect promises four birds evenly spread on a flat orbit, and the starting angles of 90, 180, 270 and 360 are chosen for that. The promise breaks at two edges: the time before the first run(), and the moment a bird's angle drops below zero. Both come from how a bird handles its angle, so I treat them as one problem.

The first edge is the fresh object. Construction stores only the angle; the bird's x, y and type are worked out inside its run(). Until that has happened they hold Java's defaults, so every bird has offset 0, 0 and image 0. As paint() draws each bird at its orbit offset, a paint that comes first puts all four on the orbit's centre. The many battle actions that create this effect probably do so in the middle of a fight, where a paint before the next run is easy to get, though I would still check the order in the battle loop.

The second edge is the wrap. Each run subtracts 10, and an angle below 0 is set to 360. But 0 and 360 are the same point on the circle, so a bird at 0 goes to -10, is reset to 360, and has not moved. Take the bird that starts at 90. After nine runs it is at 0, after ten it is at 360, and only the eleventh run brings it to 350. The other three move on during that tenth run, to 80, 170 and 260, so the gaps become 80, 90, 90 and 100 degrees instead of four times 90. The bird even swaps images while standing still, since 0 is under 180 and 360 is not.

For the wrap, the cure is to add a full turn instead of assigning one. Then -10 becomes 350, the step across zero is as long as any other, and after ten runs the birds stand at 350, 80, 170 and 260. A full circle takes 36 runs instead of 37. Testing for an angle of 0 or less and keeping the assignment of 360 would also give an even step here, but adding 360 keeps whatever remainder the subtraction leaves, so it does not depend on the step dividing the circle exactly.

For the first paint, I want the image choice and the offset calculation to be usable without turning the bird. Calling run() once during construction would be shorter, but it would start every bird 10 degrees further on and shift the whole animation by one step. So I separate turning from placing: a bird is placed when it is created at its starting angle, and run() turns it and then places it the same way.

The last bird starts at 360, which would be the only remaining use of that value. I reduce the starting angle modulo 360, so this bird begins at 0 and every angle stays in the range 0 to 359. Its first run still brings it to 350, exactly as now, and at 0 it shows image 0 like any other bird there. The first nine runs therefore give the same positions and images as today; the difference begins with the tenth, when the first bird crosses zero.

Callers pass an image manager, a role and two offsets, typically half the role's width plus one and -3. That constructor keeps its signature, so none of them is affected. One consequence is that Triangle.cos and Triangle.sin are now used during construction as well as during run(). They are static calls and probably need no preparation, but that is worth confirming. The header comment should also state that the spacing holds from creation on.

A test should create the effect with a role at a known position, paint it without running it, and check for four distinct positions matching 90, 180, 270 and 0 degrees. A second should run it ten times and expect 350, 80, 170 and 260. A third should run it 36 times and expect the starting picture again, which fails under the present reset because one run is lost at zero.

@@ -1,9 +1,10 @@
 /*
  * Circles four birds around a role, each shown with one of two images, on a flat orbit with
  * horizontal radius 20 and vertical radius 10 passed to Triangle.cos and Triangle.sin. The orbit
- * follows the role's position plus a fixed offset. run() turns each bird's angle, and paint()
- * rereads the role's position every call and draws each bird at its orbit offset. isEnd() always
- * returns false.
+ * follows the role's position plus a fixed offset. The birds stand on the orbit, 90 degrees apart,
+ * as soon as the effect is created. run() turns every bird by the same 10 degrees, also where its
+ * angle wraps around, so the spacing never changes. paint() rereads the role's position every call
+ * and draws each bird at its orbit offset. isEnd() always returns false.
  */
 package battle.effect;
 
@@ -39,9 +40,9 @@
 		bird = new Bird[4];
 		for (int i = 0; i < bird.length; i++)
 		{
-			bird[i] = new Bird();
-			// Starting angles of 90, 180, 270 and 360 spread the four birds evenly.
-			bird[i].angle = (i + 1) * 90;
+			// Starting angles of 90, 180, 270 and 360 spread the four birds evenly. Each bird takes
+			// its place on the orbit at once, so a paint before the first run is right too.
+			bird[i] = new Bird((i + 1) * 90);
 		}
 	}
 	private class Bird
@@ -50,14 +51,26 @@
 		private int x;
 		private int y;
 		private byte type;
+		private Bird(int startAngle)
+		{
+			// 360 is the same point as 0, so the angle is kept between 0 and 359.
+			angle = startAngle % 360;
+			place();
+		}
 		private void run()
 		{
 			angle -= 10;
-			// The angle drops by 10 per run; once it goes below 0 it resets to 360.
+			// The angle drops by 10 per run; once it goes below 0 a full turn is added, so the
+			// step across 0 is as long as every other step.
 			if (angle < 0)
 			{
-				angle = 360;
+				angle += 360;
 			}
+			place();
+		}
+		// Sets the image and the orbit offset that belong to the current angle.
+		private void place()
+		{
 			// Angles under 180 use image 0 and the rest use image 1.
 			if (angle < 180)
 			{
@@ -66,6 +79,7 @@
 			{
 				type = 1;
 			}
+			// Offsets from the orbit's centre; left at 0 they would put the bird on the centre.
 			x = Triangle.cos(angle, 20);
 			y = Triangle.sin(angle, 10);
 		}
